Paging through the monthly question report loses days when months differ in length. Opened on 1 April, the report ends on 31 March, but going back one month and forward again leaves it ending on 28 March, with the later days out of reach. Each month should always show the same dates, however the user got there, and returning to the latest month should restore the range shown at opening.

The chosen month should also survive the screen being recreated. The two headings should say 当月 instead of 本月 while an earlier month is shown.

The range on this screen lives only in startCalendar and endCalendar, and every successful press of a paging button changes those two objects with Calendar.add. So the position in the history is whatever the previous additions left behind. Nothing records which month the user is on, or where the latest range was.

That matters because adding months to a Calendar clamps the day to the length of the target month, and the clamped day is never recovered. The present code knows this: the forward branch saves the exact millis of endCalendar so that a refused step can be undone without a subtraction. That protection covers only the refused step. A successful step back followed by a successful step forward has the same problem, and there the lost days stay lost.

Take a fragment opened on 1 April 2025. initViews moves both calendars back a day to 31 March and then moves the start back a month, which clamps to 28 February. The screen shows 28 February to 31 March. One press on the previous button gives 28 January to 28 February. One press on the next button then gives 28 February to 28 March, because 28 February plus one month is 28 March. A further press would put the end on 28 April, which is after the current time, so the toast says this is already the last month. The practice done on 29, 30 and 31 March can no longer be shown in this view.

The cure is to stop deriving each range from the previous one. I keep one fixed date, the end of the latest range, and an integer that says how many months the shown range lies from it. The end is that date moved by monthOffset, and the start is the same date moved by monthOffset - 1. Each boundary is therefore clamped at most once, and always from the same starting day, so the result depends on the month and not on the route taken to it.

With the same opening day, the fixed date is 31 March. Offset 0 gives 28 February to 31 March, exactly as at opening today. Offset -1 gives 31 January to 28 February, and returning to offset 0 gives 28 February to 31 March again. The first page back now starts on 31 January where it used to start on 28 January. That is a visible difference, but it is the right one: 31 January is a month-end boundary taken from the latest date, while 28 January was an effect of clamping in February.

For a day that exists in every month, nothing moves. Opened on 15 March, the latest range is 14 February to 14 March, and one step back is 14 January to 14 February, under both the present lines and the new ones. Neighbouring ranges also still meet on a shared day, since the start for one offset is computed in the same way as the end for the offset before it. I leave that shared day alone, because changing it would alter the dates sent for the very first report.

I considered keeping the calendars as the state and remembering earlier values, in the way previousEnd does now. A stack of saved ranges would restore the forward direction, but the ranges further back would still inherit the February clamp, and the stack would have to be saved as well. Another option is to switch to whole calendar months from the first to the last day. That avoids clamping altogether, but it replaces the rolling range that the screen shows at opening, which is a different product decision.

The calendars themselves stay, and I write to them through timeInMillis instead of replacing them. The companion requestReport is documented as reading the calendars of the fragment passed in, and showDateRange is probably reading the same two objects. Updating them in place means that both keep working without knowing about the offset.

The forward check keeps its meaning. It compares the end of the next range with System.currentTimeMillis() and refuses the step with the same toast when that end is later. The difference is that the candidate end is computed separately, before any state changes, so there is nothing to roll back on refusal. A step from an earlier month towards the latest one can never be refused, because its end is no later than the fixed date, which is a day before opening. I keep the comparison with the clock instead of simply stopping at offset 0, so a fragment that stays open long enough can still move on as it can today.

An integer is also a convenient thing to save. I write monthOffset in onSaveInstanceState and read it in onCreate, before initViews needs it. I deliberately do not save the fixed date. If the process is restored days later, an old date would keep the latest range ending too early, and the forward check would refuse to go past it until a month had gone by. Recomputing the date on restore keeps the latest range current, while the user remains the same number of months back. The cost is that a restore on a later day can shift the dates by the days that have passed, which seems acceptable.

View recreation without a new fragment is a separate case. Today initViews applies its subtractions each time it runs, so unless super.initViews resets the calendars, a second run would probably move the range by another day, and the start by another month. I fix latestEnd only on the first run, guarded by isInitialized, and then call showSelectedMonth. A second run therefore recomputes the same range for the same offset, whatever state the calendars are in at that point.

The headings belong to the same state. They are set once in initViews to 本月刷题 and 本月正确率, which says "this month" even after the user has paged to an earlier one. Since showSelectedMonth already refreshes tv_time, it can choose the prefix too: 当月 for a negative offset and 本月 otherwise. Setting them there means that a restored earlier month gets the right wording immediately, and paging back to the latest month brings the original wording back.

Outside this class little should be affected. The report screen creates the fragment with the no-argument constructor and apply, and that still compiles and opens on the latest month. The new members are private, type keeps its name and default, and the requests still go through requestReport with LoadStatus.OPERATE after each step. The description at the top of the class has to change, because it says that onClick moves both calendars by a month.

A test should fix the opening day at 1 April 2025 and check that one step back and one step forward ends on 28 February to 31 March, with 31 January to 28 February in between. It should also check that several steps back and the same number forward restore the opening range, and that a refused forward step leaves the range and the headings as they were. A last case should recreate the fragment while an earlier month is shown, and expect the same month with the 当月 headings. The clock is read directly here, so such a test probably needs some control over the system time, or has to compute its expected dates from the current day.

@@ -1,8 +1,10 @@
 /*
- * Shows a question-practice report one month at a time. initViews sets the range to run from a
- * month and a day back to a day back, and it wires the previous and next buttons to onClick.
- * onClick moves both calendars by a month. A forward move is refused when it would put the end
- * after the current time. Each range change redraws tv_time and calls the companion requestReport,
+ * Shows a question-practice report one month at a time. initViews fixes the latest range, which
+ * runs from a month and a day back to a day back, and it wires the previous and next buttons to
+ * onClick. onClick changes monthOffset, and showSelectedMonth works out both calendars from the
+ * latest range and that offset. A forward move is refused when it would put the end after the
+ * current time. The offset is kept in the saved state, so a recreated fragment reopens on the same
+ * month. Each page turn redraws tv_time and the two headings, and calls the companion requestReport,
  * which sends the token, the dates, an optional lexiconId and reportType 1 through the fragment's
  * reportHelper.
  */
@@ -24,6 +26,11 @@
 class MyQuestionStudyReportMothFragment : BaseQuestionStudyReportFragment(), View.OnClickListener {
 
     companion object {
+
+        /**
+         * Saved-state key for monthOffset.
+         */
+        private const val KEY_MONTH_OFFSET = "monthOffset"
 
         /**
          * Kept in the companion, so it reads the calendars and selection of the fragment passed in
@@ -62,24 +69,38 @@
      */
     var type = 1
 
+    /**
+     * Months between the latest range and the one shown: 0 is the latest, -1 the month before it.
+     */
+    private var monthOffset = 0
+
+    /**
+     * End of the latest range. It is set once and never moved, so every month is counted from the
+     * same day.
+     */
+    private lateinit var latestEnd: Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
             type = bundle.getInt("type", type)
         }
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0)
+        }
     }
 
     override fun initViews() {
         super.initViews()
-        startCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        startCalendar.add(Calendar.MONTH, -1)
-        // With both calendars on 15 March, the start becomes 14 February and the end 14 March.
-        endCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        view?.findViewById<TextView>(R.id.tv_time).showDateRange()
+        // With endCalendar on 15 March, the latest range is 14 February to 14 March. A later run
+        // for a recreated view keeps the end fixed by the first one.
+        if (!this::latestEnd.isInitialized) {
+            latestEnd = endCalendar.clone() as Calendar
+            latestEnd.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        showSelectedMonth()
 
-        view?.findViewById<TextView>(R.id.tv_answer_count_title)?.text = "本月刷题"
-        view?.findViewById<TextView>(R.id.tv_correct_rate_title)?.text = "本月正确率"
         // These reuse the week-button ids, but here they page by month.
         view?.findViewById<RTextView>(R.id.rtv_last_week)?.setOnClickListener(this)
         view?.findViewById<RTextView>(R.id.rtv_next_week)?.setOnClickListener(this)
@@ -99,6 +120,31 @@
         requestReport(this, LoadStatus.LAYOUT)
     }
 
+    /**
+     * Returns latestEnd moved by the given number of months. Calendar clamps month arithmetic, so
+     * 31 March minus one month is 28 or 29 February. Counting from latestEnd each time keeps that
+     * clamping from carrying over into the other months.
+     */
+    private fun latestEndMovedBy(months: Int): Calendar {
+        val moved = latestEnd.clone() as Calendar
+        moved.add(Calendar.MONTH, months)
+        return moved
+    }
+
+    /**
+     * Sets both calendars to the month at monthOffset and redraws the date range and the headings.
+     */
+    private fun showSelectedMonth() {
+        startCalendar.timeInMillis = latestEndMovedBy(monthOffset - 1).timeInMillis
+        endCalendar.timeInMillis = latestEndMovedBy(monthOffset).timeInMillis
+        view?.findViewById<TextView>(R.id.tv_time).showDateRange()
+
+        // "本月" means the current month, so earlier months are headed "当月" instead.
+        val monthLabel = if (monthOffset < 0) "当月" else "本月"
+        view?.findViewById<TextView>(R.id.tv_answer_count_title)?.text = monthLabel + "刷题"
+        view?.findViewById<TextView>(R.id.tv_correct_rate_title)?.text = monthLabel + "正确率"
+    }
+
     override fun getLayoutId(): Int {
         return 2131493054
     }
@@ -106,34 +152,32 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rtv_last_week -> {
-                // Paging back has no lower bound; both ends move together, so the month-long span
-                // is kept.
-                startCalendar.add(Calendar.MONTH, -1)
-                endCalendar.add(Calendar.MONTH, -1)
-                view?.findViewById<TextView>(R.id.tv_time).showDateRange()
+                // Paging back has no lower bound.
+                monthOffset -= 1
+                showSelectedMonth()
                 requestReport(this, LoadStatus.OPERATE)
 
             }
 
             R.id.rtv_next_week -> {
-                // The exact millis are saved because Calendar clamps month arithmetic: 31 January
-                // plus one month gives 28 or 29 February, and subtracting a month again would land
-                // on the 28th instead of the 31st.
-                val previousEnd = endCalendar.timeInMillis
-                endCalendar.add(Calendar.MONTH, 1)
-                if (endCalendar.timeInMillis > System.currentTimeMillis()) {
+                // The next end is checked before monthOffset changes, so a refused step leaves the
+                // shown month as it is.
+                val nextEnd = latestEndMovedBy(monthOffset + 1)
+                if (nextEnd.timeInMillis > System.currentTimeMillis()) {
                     ToastUtils.showShort("当前已是最后一月数据!")
-                    endCalendar.timeInMillis = previousEnd
-
                     return
                 }
-                // The start moves only after the end check passes, so a refused step leaves both
-                // calendars unchanged.
-                startCalendar.add(Calendar.MONTH, 1)
-                view?.findViewById<TextView>(R.id.tv_time).showDateRange()
+                monthOffset += 1
+                showSelectedMonth()
                 requestReport(this, LoadStatus.OPERATE)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // latestEnd is left out on purpose: a restored fragment counts from the day it is restored.
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset)
     }
 
     override fun onDestroy() {
